A search proposal hands over its preset filters as one flat list, with the combination strategy repeated on every single filter. That strategy only means something for a set of filters, yet nothing in the model says which filters form a set, so each consumer has to work it out and can easily get it differently.

The model should be able to tell which of a location's filters belong together and how they combine, keeping the order in which they arrived. A missing location or missing filters should simply yield nothing. Existing callers and previously serialized proposals must keep working.

The model describes where a free-text query should lead: a category, possibly with filters set. Those filters sit in a plain List of Filter on the Location. Each Filter carries an attribute-name id, a manufacturer id and a strategy borrowed from SearchFilterGroup. Nothing above the single filter exists in the model, although the strategy's type already belongs to something called a filter group.

That is the awkward part. A combination strategy says how several values combine, so it is a property of a set of filters, but here it is stored once per filter. Anyone who wants to preset the filters first has to rebuild the sets: take the flat list, decide which entries go together, and then read the strategy from one of them. The model gives no rule for this, and two consumers could reasonably choose different ones.

There is also a small trap in the ids. The comment on Filter says that whichever of the two ids was not set reads as 0. Grouping naively by attribute-name id therefore throws all manufacturer filters under 0, together with any attribute filter whose name id was never filled in. The type has to be part of the rule, and the place to write that down is next to the Filter itself.

The rule I settle on has three parts: filters share a group when they have the same type, the same strategy and the same attribute name. For manufacturer filters the attribute name is ignored and counted as 0, so a stray value there does not split them. For every other filter the attribute-name id counts as it stands.

Take a location with four filters, all with the same strategy: an attribute filter with name id 12 and id 301, a manufacturer filter with manufacturer id 7, another attribute filter with name id 12 and id 302, and an attribute filter with name id 15. Today a reader gets exactly those four entries in a row, with the two filters for name 12 separated by the manufacturer. With FilterGroup.forLocation the same location gives three groups: name 12 holding 301 and 302, then the manufacturer group holding 7, then name 15.

The strategy deserves some thought, because nothing stops two filters with name id 12 from carrying different strategies. Letting the first filter win would silently drop the second one's strategy, and throwing would turn odd server data into a failure. Keeping the strategy in the key avoids both: if 301 has one strategy and 302 has another, the result is two groups with attribute name 12, each with its own strategy. A consumer still sees everything that came in.

The obvious home for this would be a method on Location. I decide against that because of serialization. The header comment says that writing a proposal also writes its Location and every Filter, and none of these types declares a serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. One new public method on Location would give it a different id, and a proposal serialized before the change could no longer be read. Declaring an id now would not help either, unless it happened to equal the computed value.

So the logic goes into a separate nested class, FilterGroup, with a static factory that takes a Location. It works only through the public getters of Location and Filter, so those types gain no methods and, with older compilers, no generated accessor methods either. A new member class does not enter into the outer class's computed id. I put this reason in the header comment, since otherwise the next person would quite naturally move the method onto Location.

FilterGroup itself is not Serializable. It is a derived view and no field of the proposal refers to it, so the serialized form stays as it is. If a consumer needs to carry groups across a process boundary, it should carry the proposal and derive them again.

I compute the groups on each call instead of once when the filters are set. The loader that builds proposals gives the location an empty ArrayList first and then adds filters to the list it gets back, so grouping inside the setter would see nothing. The result is therefore a snapshot: a filter added afterwards, or one whose type, attribute name or strategy changes, is only placed correctly by the next call. The factory's comment says so.

Null needs a decision in two places, because the existing comments say that both the filter list and the proposal's location stay null until set. The factory treats either as having no filters and returns an empty list, so a caller can pass the result of getLocation directly. The comments on both fields should mention this, since the advice that readers must check before iterating is no longer the whole story. A null entry inside the list is not covered and fails with a NullPointerException; I see no reason why a list would contain one.

A filter whose type was never set is a borderline case. It does not match the manufacturer type, so its attribute-name id counts, and it shares a group only with others that also lack a type. That keeps it visible to the consumer without pretending that it is an attribute filter. The strategy is compared by identity, which also works for null and is right if CombinationStrategy is an enum, as its existing comment suggests; this is worth a quick check.

Finding the group for a filter is a linear search over the groups collected so far. A map would need a key class with its own equality for three values, which is more code than the search. A proposal probably presets only a handful of filters, so the cost does not matter. The list a group returns is read-only, because adding to it could break the rule the group stands for, while the Filter objects in it are the same instances as in the location.

A test should pin down the four-filter example, including the order of groups and of filters within the first one. It should also cover two strategies under one attribute name, two manufacturer filters with different attribute-name ids ending up together, and an empty result for a null location and for a location without filters. A last useful case adds a filter to the location's list after one call and checks that only the second call contains it.

@@ -5,6 +5,11 @@
  * also writes its Location, that Location's Category and filter list, and every Filter with its
  * strategy, so all those types must be serializable at runtime or writing fails with
  * NotSerializableException.
+ *
+ * FilterGroup arranges the filters of a Location into the sets they are preset in. It is derived
+ * on demand and never serialized. The grouping lives there and not on the serialized types because
+ * those declare no serialVersionUID: a new non-private method on one of them would change its
+ * computed id and make proposals written earlier unreadable.
  */
 package de.zalmebex.android.model.search;
 
@@ -12,11 +17,14 @@
 import de.zalmebex.android.model.searchfilter.SearchFilterGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A proposal of the search server to go from a free-text query to a place in the catalogue: a
- * category, possibly with filters set.
+ * category, possibly with filters set. The filters come as a flat list; {@link FilterGroup} tells
+ * which of them belong together.
  */
 public class DelphiProposal implements Serializable {
 
@@ -33,7 +41,8 @@
         private Type type;
         private Category category;
         /**
-         * Stays null until set; readers must check before iterating.
+         * Stays null until set; readers must check before iterating, unless they go through
+         * {@link FilterGroup#forLocation}, which takes null as no filters.
          */
         private List<Filter> filters;
 
@@ -72,7 +81,8 @@
 
     /**
      * Holds both an attribute-name id and a manufacturer id as primitive longs, so whichever one
-     * was not set reads as 0.
+     * was not set reads as 0. The type tells which one applies: the attribute-name id of a
+     * MANUFACTURER filter means nothing and is ignored when filters are grouped.
      */
     public static class Filter implements Serializable {
         public enum Type {
@@ -84,7 +94,9 @@
         private long manufacturerId;
         private String name;
         /**
-         * Uses SearchFilterGroup's own strategy type rather than a separate enum.
+         * Uses SearchFilterGroup's own strategy type rather than a separate enum. It is set on
+         * each filter but describes how a whole group combines, so filters that differ in it
+         * never share a {@link FilterGroup}.
          */
         private SearchFilterGroup.CombinationStrategy strategy;
         private Type type;
@@ -138,10 +150,92 @@
         }
     }
 
+    /**
+     * Filters of one location that are preset together: those of one attribute name, or the
+     * manufacturer filters, as far as they share a combination strategy.
+     */
+    public static class FilterGroup {
+        private final Filter.Type type;
+        private final long attributeNameId;
+        private final SearchFilterGroup.CombinationStrategy strategy;
+        private final List<Filter> filters = new ArrayList<Filter>();
+
+        private FilterGroup(Filter first) {
+            type = first.getType();
+            attributeNameId = attributeNameIdOf(first);
+            strategy = first.getStrategy();
+        }
+
+        /**
+         * Groups come in the order of their first filter, and filters keep their order within a
+         * group. The result is a snapshot: a filter that is added later, or whose type, attribute
+         * name or strategy changes later, is only placed correctly by the next call.
+         *
+         * @return the groups, empty if the location is null or has no filters
+         */
+        public static List<FilterGroup> forLocation(Location location) {
+            final List<FilterGroup> groups = new ArrayList<FilterGroup>();
+            if (location == null || location.getFilters() == null) {
+                return groups;
+            }
+            for (Filter filter : location.getFilters()) {
+                FilterGroup group = find(groups, filter);
+                if (group == null) {
+                    group = new FilterGroup(filter);
+                    groups.add(group);
+                }
+                group.filters.add(filter);
+            }
+            return groups;
+        }
+
+        private static FilterGroup find(List<FilterGroup> groups, Filter filter) {
+            for (FilterGroup group : groups) {
+                if (group.accepts(filter)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static long attributeNameIdOf(Filter filter) {
+            return filter.getType() == Filter.Type.MANUFACTURER ? 0L : filter.getAttributeNameId();
+        }
+
+        private boolean accepts(Filter filter) {
+            return type == filter.getType()
+                    && strategy == filter.getStrategy()
+                    && attributeNameId == attributeNameIdOf(filter);
+        }
+
+        public Filter.Type getType() {
+            return type;
+        }
+
+        /**
+         * Always 0 for a group of manufacturer filters.
+         */
+        public long getAttributeNameId() {
+            return attributeNameId;
+        }
+
+        public SearchFilterGroup.CombinationStrategy getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * Read-only and never empty; the filters are the location's own instances.
+         */
+        public List<Filter> getFilters() {
+            return Collections.unmodifiableList(filters);
+        }
+    }
+
     private long timeTaken;
     private String originalQuery;
     /**
-     * Null until set, in which case the proposal names no place to go.
+     * Null until set, in which case the proposal names no place to go and
+     * {@link FilterGroup#forLocation} finds no groups.
      */
     private Location location;
 
